A transaction can report its outcome to only one listener. When a second party sets its own on the same builder, the first is dropped silently and never hears that the transaction completed, failed or was cancelled. Code that wants to observe a transaction somebody else has started to prepare must therefore either displace that listener or wrap it by hand.

Let a builder attach further listeners next to those already there, all told of every outcome in the order attached. Setting a listener must still replace whatever was there, and transactions with one listener or none must behave as they do today.

A Transaction keeps its listener in one field, and the builder's setListener simply assigns to it. The last caller wins, and whoever called earlier gets no sign of having been replaced. For an outcome report that is an awkward loss, because the four callbacks cover completion, animation completion, cancellation and failure. A party that was waiting for any of them to release something or start the next step just waits.

The need arises from the way the builder is meant to be used. It is an object that can be passed around while markers are collected, so two pieces of code may well have a legitimate interest in the same batch. The only way out now is for the second one to know the first listener and write a Listener that forwards all four calls. The builder itself should do that, since it already owns the listener and every caller would otherwise write the same forwarding.

I do not want to change what setListener means. PlacemarkLoader passes an anonymous listener to it straight on a new builder, and a replacing setter is what the name promises. Passing null to it today also clears the listener, and that has to survive. So the accumulating behaviour goes into a separate addListener on the builder, named like addMarker beside it, and setListener becomes a clear followed by an add when the argument is not null.

The reading side matters more, because MapView takes a single Transaction.Listener from getListener and knows nothing of several. Offering a list getter instead would leave that caller hearing about only one of them until it was rewritten. If getListener itself returns something that speaks for all attached listeners, the code that fires the callbacks needs no change. So I keep its signature and put the fan-out behind it, in a private nested ListenerGroup that implements Listener.

Existing callers must get exactly what they get now. With nothing attached getListener returns null, as the unset field does today, so any null check on it keeps its meaning. With one attached it returns that very object and not a wrapper, so identity is preserved as well. Only with two or more does the group appear, and that state cannot be reached today, so no present caller can depend on what comes back there.

Take two listeners, first and second. Under the present lines, setListener(first) followed by setListener(second) leaves the field at second, getListener returns second, and a call to onTransactionComplete on it never reaches first. The same two calls give the same result afterwards, because setListener clears the list before adding. With setListener(first) followed by addListener(second), the list holds both, getListener returns a group, and onTransactionComplete on it runs first and then second.

The reverse order deserves a look too. With addListener(first) and then setListener(second), only second remains, since setting replaces everything that was attached, however it got there. That could surprise somebody who attaches an observer before the main owner sets its listener, so the comments on both methods need to say which one replaces and which one keeps. Making setListener replace only an earlier set one would need two kinds of listener and a rule for their order, which is more than this calls for.

A simpler storage would be to keep the single field and have addListener wrap the old value and the new one in a pair. It works, but each further listener nests the chain one level deeper. A list next to the existing marker list keeps the order plain and makes replacement an ordinary clear. The price is that getListener builds a new group on each call when there are several, so two calls return different objects. That is a small allocation, and I see no reason for a caller to compare them.

The group must copy the list and not share it. The class comment says that build() returns the same object the builder fills, so the builder may still alter a transaction that is already in use. Today a caller that has fetched the listener holds a fixed reference, and a later setListener does not affect it. A copy keeps that property for several listeners. It also means a callback that attaches another listener through the builder cannot disturb the loop that is calling it, which with a shared ArrayList would end in a ConcurrentModificationException.

Null needs a decision in addListener. If the list could contain null, the group would fail in the middle of notifying, far from the mistake. Ignoring it fits best with setListener, where null already means no listener, and lets a caller pass on an optional listener without a check. Attaching the same listener twice, on the other hand, I leave alone: it is told twice. Filtering would rely on equals and would hide what is probably an error by the caller.

Exceptions I leave to travel as they do with a single listener. If first throws from onTransactionFailed, the exception reaches whoever called the group and second is not told. Catching it to carry on would mean either swallowing it or inventing a rule for rethrowing, and a lone listener gets no such treatment now. The comment on the group states this, so nobody assumes the listeners are isolated from each other. Threads are unchanged as well: the group calls everyone on the thread it was called on.

Tests should pin down the four shapes of getListener: null with nothing attached, null after setListener(null) following an addListener, the identical object with one listener, and a working group with two. For the group, recording listeners should show that each of the four callbacks reaches both in the order attached and triggers no other callback, which catches a slip in the forwarding. One more case should fetch the group, attach a third listener, and check that the fetched group tells only the first two while a fresh getListener tells all three. Nothing outside this class has to change for the feature to work, though it is still worth checking that code which forwards a transaction's outcome goes through getListener.

@@ -1,6 +1,7 @@
 /*
  * Describes one batch of markers to update, remove or invalidate on the map, with an animation
- * duration and an optional listener for its outcome. Instances are made only through Builder,
+ * duration and any number of listeners for its outcome, told in the order they were attached.
+ * Instances are made only through Builder,
  * which fills one Transaction and returns that same object from build(). Each Transaction gets an
  * id from a shared atomic counter when created, so ids are unique and rising within the process,
  * starting at 1. Defaults are UPDATE with a 500 ms animation.
@@ -18,7 +19,11 @@
   
   private long animationDuration = 500L;
   private final long id;
-  private Listener listener;
+  /**
+   * Listeners in the order they were attached. Never holds null; an empty list means that nobody
+   * wants to hear the outcome.
+   */
+  private final List<Listener> listeners = new ArrayList<Listener>();
   private final List<Marker> markers = new ArrayList<Marker>();
   private Type type = Type.UPDATE;
   
@@ -31,7 +36,11 @@
   }
 
   public Listener getListener() {
-    return listener;
+    // No listener gives null and a single one is returned as it is; only several are wrapped. The
+    // wrapper holds a copy, so listeners attached later are not told through it.
+    if (listeners.isEmpty()) return null;
+    if (listeners.size() == 1) return listeners.get(0);
+    return new ListenerGroup(listeners);
   }
   
   public Marker[] getMarkers() {
@@ -67,6 +76,15 @@
       transaction = new Transaction();
     }
     
+    /**
+     * Attaches a listener and keeps those already attached. All of them are told of every outcome,
+     * in the order they were attached; one attached twice is told twice. Null is ignored.
+     */
+    public Builder addListener(final Listener listener) {
+      if (listener != null) transaction.listeners.add(listener);
+      return this;
+    }
+    
     public Builder addMarker(final Marker marker) {
       transaction.markers.add(marker);
       return this;
@@ -97,8 +115,13 @@
       return this;
     }
     
+    /**
+     * Replaces every listener attached so far, including those from addListener. Null leaves the
+     * transaction without a listener.
+     */
     public Builder setListener(final Listener listener) {
-      transaction.listener = listener;
+      transaction.listeners.clear();
+      if (listener != null) transaction.listeners.add(listener);
       return this;
     }
     
@@ -116,6 +139,51 @@
     
   }
   
+  /**
+   * Passes each outcome on to several listeners, in the order they were attached. An exception
+   * thrown by one of them goes to the caller, and the listeners after it are not told.
+   */
+  private static class ListenerGroup implements Listener {
+    
+    private final List<Listener> listeners;
+    
+    ListenerGroup(final List<Listener> listeners) {
+      this.listeners = new ArrayList<Listener>(listeners);
+    }
+    
+    @Override
+    public void onTransactionAnimationComplete() {
+      for (Listener listener : listeners) {
+        listener.onTransactionAnimationComplete();
+      }
+    }
+    
+    @Override
+    public void onTransactionCanceled() {
+      for (Listener listener : listeners) {
+        listener.onTransactionCanceled();
+      }
+    }
+    
+    @Override
+    public void onTransactionComplete() {
+      for (Listener listener : listeners) {
+        listener.onTransactionComplete();
+      }
+    }
+    
+    @Override
+    public void onTransactionFailed() {
+      for (Listener listener : listeners) {
+        listener.onTransactionFailed();
+      }
+    }
+  }
+  
+  /**
+   * Hears the outcome of a transaction. Several can be attached to one transaction through
+   * Builder.addListener.
+   */
   public static interface Listener {
     public void onTransactionAnimationComplete();
     public void onTransactionCanceled();
